The orientation flag on the create-video payload is the odd one out: it is read and set through getIsVertical and setIsVertical, while the other flags use the usual is-prefixed form. Let callers use isVertical and setVertical, so that all flags read alike. The old two names must keep working but be marked as deprecated, and the JSON key must stay isvertical.

The comment on the orientation field already admits the awkwardness: the accessors are getIsVertical and setIsVertical, not the is-prefixed form that the other flags use. The same idea is spelled in two ways, because the field is isvertical in all lowercase while the setter's parameter is isVertical. The setter body, this.isvertical = isVertical, therefore assigns between two names that differ only in one capital. It works, but it is easy to misread, and anyone who has just used another flag's accessors will guess the wrong method name here.

I want the field to be isVertical, with isVertical() and setVertical(boolean) as the normal pair. The lowercase spelling is then left only in the SerializedName annotation, where it belongs, since that string is what the server probably reads. Because the annotation fixes the key, renaming the private field does not alter the JSON. The comment has to change too: its remark about the accessors stops being true, and the useful thing left to say is that the key deliberately differs from the field name.

Simply renaming the two methods would be shorter, but the add-video screen calls setIsVertical with the negation of a checkbox, and that call must go on compiling. So I keep both old names and have them forward to the new pair, which leaves one place that reads the field and one that writes it. Marking them deprecated tells readers which pair to choose; the cost is a compiler warning at existing calls until they move over. Leaving the field as isvertical and only adding methods would be smaller still, but it would keep the confusing near-identical names.

Take a caller that passes true to setIsVertical. Today the field isvertical becomes true, getIsVertical returns true, and Gson writes "isvertical":true. Afterwards the call goes through setVertical, the field isVertical becomes true, both isVertical() and getIsVertical() return true, and the written pair is the same. If no setter is called, the primitive is false before and after, so the key is still written with false. There is no null case to consider, as every accessor works on a primitive boolean.

A test should set the flag through each setter and read it through each getter, for true and for false, so that the two pairs cannot drift apart. It should also serialize a payload and check that the key is exactly isvertical and that no isVertical key appears, because a well-meant correction of that string would be the costly mistake. One thing still has to be checked: if instances are ever kept in Java-serialized form between app versions, a renamed field and new public methods would matter there. That is probably not the case for a request body that is built and sent straight away.

@@ -65,12 +65,12 @@
     private String language;
 
     /**
-     * The key is the all-lowercase isvertical, and its accessors are getIsVertical and
-     * setIsVertical rather than the is-prefixed form used by the other flags.
+     * The key is the all-lowercase isvertical, which differs from the field name on purpose and
+     * must not be changed to match it.
      */
     @SerializedName("isvertical")
     @Expose
-    private boolean isvertical;
+    private boolean isVertical;
 
     @SerializedName("objectId")
     @Expose
@@ -164,11 +164,27 @@
         this.language = language;
     }
 
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        isVertical = vertical;
+    }
+
+    /**
+     * @deprecated use {@link #isVertical()}, which is named like the other flags.
+     */
+    @Deprecated
     public boolean getIsVertical() {
-        return isvertical;
+        return isVertical();
     }
+
+    /**
+     * @deprecated use {@link #setVertical(boolean)}, which is named like the other flags.
+     */
+    @Deprecated
     public void setIsVertical(boolean isVertical) {
-        this.isvertical = isVertical;
-
+        setVertical(isVertical);
     }
 }
